A top-level category that has no subcategories is handled badly in the book type tree. If its children list is null, asking how many child rows the group has throws a NullPointerException. If the list is empty, the row still shows an arrow that flips between its two states although nothing ever opens beneath it. Both cases should count as a group with zero child rows, and such a row should show its name without an arrow, keeping the layout aligned with its neighbours. Categories that do have subcategories must look and behave as they do today, including when rows are recycled.

The weak spot is the child count. getChildrenCount guards the outer list, returning 0 when cates is null, but then calls size() straight on whatever getChildren() returns for the group. The comment above it admits this: the inner list has to be non-null. That is a fragile demand to make of category data, because a top-level category with nothing under it is an ordinary thing, and null is a common way for a bean to express it.

The second half of the problem is in the group row. The arrow is chosen from isExpanded alone, so a category with an empty list gets icon_next while collapsed and icon_expand once expanded, exactly like one with ten subcategories. The user is offered something to open, taps it, sees the arrow turn, and gets no rows. I treat this as the same edge case as the null list: in both, the group is a leaf and the adapter does not recognise it as one.

Take a tree of three groups where the first has two children, the second has a null list and the third an empty one. Today getChildrenCount(0) gives 2, getChildrenCount(1) throws a NullPointerException, and getChildrenCount(2) gives 0 while its row still carries an arrow. With the new lines the counts are 2, 0 and 0. The first row keeps icon_next or icon_expand according to its state, and the other two rows show only their names.

For the count I read the inner list once into a local and return 0 if it is null. The local is a List<?> because only its size matters there, so the method need not commit to an element type. The outer null check stays, so an adapter without any data still answers 0. I could instead ask the fragments to clean their lists before handing them over, but both FeMaleTypeFragment and MaleTypeFragment construct this adapter and call setData on it, so the rule would have to be kept in two places. The adapter is where a missing list turns into a number of rows, so it belongs here.

For the arrow I let the row ask getChildrenCount instead of examining the list again. That way the icon and the number of child rows cannot disagree about what an empty group is, and the null case is already settled by the time the icon is bound. The icon logic moves into a small private method, since it now has three outcomes instead of two and would otherwise crowd the row binding.

I choose INVISIBLE over GONE. The icon keeps its space, so hiding it should not shift the name on a leaf row relative to the rows around it. Leaving icon_next in place permanently for leaf groups would be a smaller change, but it would still promise something to open, which is the misleading part.

Recycling is the trap here. The existing comment already explains that the icon is set on every bind because a reused row may come from a group in the other state, and visibility has the same hazard. If a leaf row is reused for the first group of my example and nothing restores the icon, that group loses its arrow. So the visible branch sets VISIBLE explicitly before setting the image. In the hidden branch the old drawable may remain on the view, which is harmless because the next visible bind replaces it.

Tests should pin the count for null, empty and populated children, and the icon's visibility for each, with both values of isExpanded. The most valuable one binds a leaf group, passes the returned view back as convertView for a group with children, and expects the arrow to be visible again; the reverse order deserves a check too. Code that looks up a single child still needs a real list, but it is probably only asked for positions below the reported count, so a count of 0 should keep it from being reached.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView with a two-level category tree: each BooksCateBean is a group, and
  * its getChildren() list supplies that group's child rows. Group and child rows both show a
- * category name, and a group row swaps its arrow icon by expanded state. Rows are inflated once
+ * category name, and a group row swaps its arrow icon by expanded state. A group whose children
+ * list is null or empty has no child rows and hides its arrow. Rows are inflated once
  * and reused through a holder kept in the view's tag. The list can be replaced later through
  * setData, which refreshes the view.
  */
@@ -53,9 +54,14 @@
     @Override
     public int getChildrenCount(int groupPosition)
     {
-        // Only the outer list is checked for null; each group's getChildren() list is used
-        // directly, so it has to be non-null.
-        return cates == null ? 0 : cates.get(groupPosition).getChildren().size();
+        if (cates == null)
+        {
+            return 0;
+        }
+        // A category without subcategories may carry a null or an empty list; both count as zero
+        // child rows.
+        List<?> children = cates.get(groupPosition).getChildren();
+        return children == null ? 0 : children.size();
     }
 
     @Override
@@ -109,14 +115,8 @@
         }
 
         // The icon is set on every bind, because a recycled row may come from a group in the other
-        // state.
-        if (isExpanded)
-        {
-            groupViewHolder.stateIcon.setImageResource(R.drawable.icon_expand);
-        } else
-        {
-            groupViewHolder.stateIcon.setImageResource(R.drawable.icon_next);
-        }
+        // state, or from one without children.
+        bindStateIcon(groupViewHolder.stateIcon, groupPosition, isExpanded);
         groupViewHolder.nameView.setText(cates.get(groupPosition).getCate_name());
         return convertView;
     }
@@ -148,6 +148,22 @@
         return true;
     }
 
+    /**
+     * Shows the arrow matching the expanded state, or hides it when the group has nothing to
+     * expand. The hidden icon keeps its space, so the row stays aligned with the others.
+     */
+    private void bindStateIcon(ImageView stateIcon, int groupPosition, boolean isExpanded)
+    {
+        if (getChildrenCount(groupPosition) == 0)
+        {
+            stateIcon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A recycled row may still have its icon hidden.
+        stateIcon.setVisibility(View.VISIBLE);
+        stateIcon.setImageResource(isExpanded ? R.drawable.icon_expand : R.drawable.icon_next);
+    }
+
     private class GroupViewHolder
     {
         TextView nameView;
